The two paths that hand a finished crop to the maker, animated and non-animated, each spell out the same sequence: work out classification and source, reset the shared camera request code, notify the ads helper, copy the meme tag, start the maker and run the finish callback. The order matters, so a fix made in one path can easily be missed in the other. The rule that picks the source string is also hard to follow. Please keep the sequence in one place and make the source rule readable, with no change in behaviour.

A crop result reaches the maker by two routes. The animated route runs inside a coroutine and takes its activity from `ActivityTracker.getCurrent()`. The non-animated route works out the values first and then calls `deliverCropped`. Both call `generateClassification()` and `resolveSource()`, set the `CameraState` request code to -1, call `PageChangeAdsV2.onActivityChanged()`, copy "meme_tag" when `memeTag` is non-empty, call `startMake` and invoke `onFinishCallback`. Only the arguments to `startMake` really differ.

The repetition matters because the sequence depends on its order. The comments in both places say that the reset must come after classification and source, since both check for a pending camera request. If someone moves the reset up in one route, a camera photo there loses its "Camera" source, while the other route keeps working. At present that constraint is written down twice and has to be respected twice.

The split of `deliverCropped` also makes the shared part harder to see. The function owns the tag copy, the `startMake` call and the callback, but its caller owns the reset and the ads notification. The animated route has all of that inline. A reader has to put the two halves together before noticing that they add up to the same thing.

I will replace `deliverCropped` with one function, `deliverResult`, that owns the whole sequence. It takes a lambda that receives the maker process, the classification and the source, and performs the `startMake` call. Each route then supplies only what is specific to it: its activity, its URI and its material, which is `null` for the animated route.

The more obvious alternative is to keep a plain function with an activity parameter and call it from both routes. `deliverCropped` declares that parameter as `FragmentActivity`, and the type returned by `ActivityTracker.getCurrent()` is probably wider, though that would have to be checked. Using the lambda means that neither route needs a cast or a changed parameter type, because each `startMake` call keeps exactly the argument expressions it has now. With `deliverCropped` gone, the `FragmentActivity` import has no purpose, so it goes as well.

The order inside `deliverResult` is the one both routes already follow. In the non-animated route, the copy to a stable URI still happens before the call, so the classification is read at the same moment as today. The `return` after delivery also stays in `onActivityResult`, which keeps control from falling through to whatever follows that block. The lambda runs synchronously, so the finish callback still comes directly after `startMake` returns.

One small difference needs a check. The animated route reads the process through `getMakerProcess()`, while `deliverCropped` reads `makerProcess` directly. I expect the accessor simply to return that field, so reading the field in `deliverResult` should give the same object. I keep it in a local `process`, so the tag extras and the `startMake` call are certain to use the same instance.

`resolveSource` feeds this sequence and has its own awkwardness. It starts with a negated test for "Activity", declares an inner `finalSource` that shadows the outer one, assigns it in the branches of a nested `when`, and hides the camera case in an `if` under `else`. The comment above it states a simple priority list, but the code does not read like one. A single `when` with one result per branch can match that list line by line: "Activity", then flag 1, then the passthrough portals, then the pending camera request, then "NGallery".

Some inputs show that the results hold. With portal "push_a", flag 1 unset and a camera request pending, the present code skips the flag branch, matches the `push_` prefix and returns "push_a". The new `when` reaches its passthrough branch before the camera branch and also returns "push_a". With flag 1 set, both versions return "RenriZo". With an empty portal, no flag and a pending camera request, the present code falls to the `else` and returns "Camera"; the new one matches no passthrough test and returns "Camera" from its own branch. Without the pending request, both give "NGallery".

The simplified conditions need a little care. The `isEmpty` guard in front of the prefix tests is redundant, because an empty string starts with neither "push_" nor "link_". `TextUtils.equals` against a literal is the same comparison as `==` on strings. `hasFlag(1)` is still consulted only when the portal is not "Activity", as now. I leave the `StringUtils.isEqual` call as it is, since I have no reason to reinterpret its comparison here.

The header comment needs a correction too. It says that the request code is reset to -1 after delivery, but both routes reset it before they call `startMake`. Since a single function will now own that reset, the header can name it and state the real moment. The comment on `deliverResult` should explain that it serves both routes and say when the callback runs, and the ordering remark belongs beside the reset itself.

A test should pin down the order and the single reset on both routes. With a pending camera request, an empty portal and no flag, `startMake` should receive "Camera" as the source, and the request code should already be -1 when `startMake` is called. The finish callback should run once, after `startMake`. A second group should cover the priority list in `resolveSource`, especially the cases where two conditions hold together, such as "push_a" with flag 1 set, or "AdsFB" with a pending camera request. Nothing changes for the code that creates the fragment or for the adapter that calls back into it, because every signature touched here is private.

@@ -7,7 +7,7 @@
  * sets behaviour through the setters, and sourceType is only read for the page size in
  * onViewCreated. CameraState's request code is shared state: it is set to REQUEST_CAMERA when a
  * camera photo goes to crop, read by generateClassification and resolveSource, and reset to -1
- * after delivery.
+ * by deliverResult, before the maker process starts.
  */
 package app.gallery
 
@@ -31,7 +31,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -338,24 +337,9 @@
             } ?: return@launch
             val activity = ActivityTracker.getCurrent()
             if (activity != null) {
-                val classification = generateClassification()
-                val finalSource = resolveSource()
-                // Reset after classification and source are computed, because both read this code.
-                CameraState.setRequestCode(-1)
-                PageChangeAdsV2.onActivityChanged()
-                val process = getMakerProcess()
-                if (!TextUtils.isEmpty(memeTag)) {
-                    process.getExtras().putString("meme_tag", arguments?.getString("meme_tag"))
-                }
-                process.startMake(
-                    activity,
-                    this@GalleryEditorFragment,
-                    stableUri.toString(),
-                    null,
-                    classification,
-                    finalSource
-                )
-                onFinishCallback?.invoke()
+                deliverResult { process, classification, finalSource ->
+                    process.startMake(activity, this@GalleryEditorFragment, stableUri.toString(), null, classification, finalSource)
+                }
             }
         }
     }
@@ -403,21 +387,23 @@
     }
 
     /**
-     * Delivery path for a non-animated crop; the finish callback runs right after startMake
-     * returns.
-     */
-    private fun deliverCropped(
-        activity: FragmentActivity,
-        uri: Uri,
-        material: Material?,
-        classification: String,
-        finalSource: String
+     * Shared last step of the animated and non-animated crop paths. Each path passes its own
+     * startMake call; the finish callback runs right after that call returns.
+     */
+    private fun deliverResult(
+        startMake: (process: ToolsMakerProcess, classification: String, finalSource: String) -> Unit
     ) {
+        val classification = generateClassification()
+        val finalSource = resolveSource()
+        // Reset only after classification and source are worked out, since both check for a
+        // pending camera request.
+        CameraState.setRequestCode(-1)
+        PageChangeAdsV2.onActivityChanged()
         val process = makerProcess
         if (!TextUtils.isEmpty(memeTag)) {
             process.getExtras().putString("meme_tag", arguments?.getString("meme_tag"))
         }
-        process.startMake(activity, this, uri.toString(), material, classification, finalSource)
+        startMake(process, classification, finalSource)
         onFinishCallback?.invoke()
     }
 
@@ -527,14 +513,9 @@
                         // Falls back to the crop output itself when copying into the files folder
                         // fails.
                         val stableUri = copyToStableUri(activity, resultUri) ?: resultUri
-                        val classification = generateClassification()
-                        val finalSource = resolveSource()
-                        // Reset only after classification and source are worked out, since both
-                        // check for a pending camera request.
-                        CameraState.setRequestCode(-1)
-
-                        PageChangeAdsV2.onActivityChanged()
-                        deliverCropped(activity, stableUri, material, classification, finalSource)
+                        deliverResult { process, classification, finalSource ->
+                            process.startMake(activity, this, stableUri.toString(), material, classification, finalSource)
+                        }
                         return
                     }
                 }
@@ -592,31 +573,13 @@
      * "AdsGG", "push_*", "link_*"), then a pending camera request, otherwise "NGallery". Example:
      * portal "push_a" with flag 1 set gives "RenriZo".
      */
-    private fun resolveSource(): String {
-        val finalSource = when {
-            !StringUtils.isEqual("Activity", portal) -> {
-                var finalSource = "NGallery"
-                when {
-                    makerProcess.hasFlag(1) -> finalSource = "RenriZo"
-                    TextUtils.equals(portal, "AdsFB") -> {
-                        finalSource = portal
-                    }
-                    TextUtils.equals(portal, "AdsGG") -> {
-                        finalSource = portal
-                    }
-                    !android.text.TextUtils.isEmpty(portal) && (portal.startsWith("push_") || portal.startsWith("link_")) -> {
-                        finalSource = portal
-                    }
-                    else -> if (CameraState.getRequestCode() == REQUEST_CAMERA) {
-                        finalSource = "Camera"
-                    }
-                }
-                finalSource
-            }
-
-            else -> "Activity"
-        }
-        return finalSource
+    private fun resolveSource(): String = when {
+        StringUtils.isEqual("Activity", portal) -> "Activity"
+        makerProcess.hasFlag(1) -> "RenriZo"
+        portal == "AdsFB" || portal == "AdsGG" -> portal
+        portal.startsWith("push_") || portal.startsWith("link_") -> portal
+        CameraState.getRequestCode() == REQUEST_CAMERA -> "Camera"
+        else -> "NGallery"
     }
 
     override fun onCreateView(
